A pending broadcast result handed to the runtime after `onTimeout` has already run is never finished. Nothing later checks `stopped`, so the receiver stays open. Replacing a stored, unfinished result also loses it. Callers need a safe way to hand the result over through `setPendingResult`.

Today the only place that finishes `pendingResult` is `onTimeout`. Under `lock` it sets `stopped` to true, then finishes and clears whatever result is stored at that moment. The field itself is public and written directly, without the lock. That leaves an ordering hole. If `onTimeout` runs first, it sees a null result and does nothing. A result assigned afterwards then sits in the field with `stopped` already true, and no code path ever finishes it. Take the order "onTimeout, then assign r". At present `r.finish()` is never called. A second problem is that assigning a new result over an unfinished one drops the old one unfinished.

The cure is a setter that does its work under the same `lock` as `onTimeout`. It finishes any previously stored result, stores the new one, and finishes it at once if `stopped` is already true. To keep the finishing logic in one place, I pull the "finish if non-null, then clear" body out of `onTimeout` into a private helper. Both methods then share it, so behaviour stays identical on the `onTimeout` side. I considered making the field private to force callers through the setter. Other code probably writes the field directly, though, so it stays public for compatibility. Callers should move to the setter.

With the new lines, "onTimeout, then setPendingResult(r)" gives `stopped` true, `r.finish()` called immediately, and the field null. "setPendingResult(r), then onTimeout" stores `r`, and `onTimeout` finishes it and clears the field exactly as before. Calling the setter twice with `a` and then `b` before `onTimeout` finishes `a` and keeps `b`. Passing null only finishes and clears any earlier result, because the helper ignores a null field.

A test should pin down that `finish()` is called exactly once on a result in both orderings. It should also check that a replaced result is finished, and that the field ends up null after `stopped` is set.

@@ -174,11 +174,15 @@
     public final void onTimeout() {
         synchronized (lock) {
             this.stopped = true;
-            BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.finish();
-                this.pendingResult = null;
-            }
+            finishPendingResult();
+        }
+    }
+
+    private void finishPendingResult() {
+        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        if (pendingResult != null) {
+            pendingResult.finish();
+            this.pendingResult = null;
         }
     }
 
@@ -198,4 +202,14 @@
             }
         }
     }
+
+    public final void setPendingResult(BroadcastReceiver.PendingResult result) {
+        synchronized (lock) {
+            finishPendingResult();
+            this.pendingResult = result;
+            if (this.stopped) {
+                finishPendingResult();
+            }
+        }
+    }
 }
